The logger offers only debug, warning and error levels, so callers with routine status messages must log them as debug or as warnings. That mislabels them when logcat is filtered by priority. An info level is wanted that follows the same debug switch, tag prefix and empty-message rules.

Today every public entry point maps to Log.d, Log.w or Log.e. Each comes in three shapes: a tag with a format and varargs, a tag with a plain message, and a bare message under the plain "NGV#" tag. All of them except the throwable form of e return early unless isDebug is set, and the plain-message shapes also drop null or empty text through TextUtils.isEmpty. A message that is neither a problem nor low-level tracing has no fitting level. Filtering logcat at INFO and above therefore either hides it as DEBUG or reports it as a warning.

The natural fix is a fourth level, i, with the same three shapes, built on Log.i and routed through the existing createMsg and LOG_TAG. I am not adding a general level parameter or a minimum-priority setting. That would change how every existing overload behaves, and the file's pattern is one small method per level and shape. The new methods follow the debug switch exactly like d and w. Nothing new is logged while isDebug is false, so release builds stay quiet, and the header comment's claim that only the throwable form of e bypasses the switch stays true. I also change the header's list of routed levels so it mentions info.

Overload resolution works as it already does for d. A call i("net", "hello") picks the two-string method rather than the varargs one, because Java prefers the non-varargs match. The format shape keeps createMsg's rule that a call with no arguments passes the format through untouched, so a literal % is safe. With isDebug true, i("net", "%d ms", 12) logs "12 ms" at INFO under tag "NGV#net". Before this change the closest option was d("net", "%d ms", 12), which logs the same text at DEBUG. With isDebug false both calls log nothing. The calls i("net", "") and i(null) return before touching Log.

A test should pin down four things: the INFO priority, the "NGV#" prefix with and without a tag, silence while debug is off, and the skipping of null or empty messages. No existing method changes, and the only existing text that changes is the header's list of levels.

@@ -1,5 +1,5 @@
 /*
- * Routes debug, warning and error messages to the Android log under tags prefixed with "NGV#".
+ * Routes debug, info, warning and error messages to the Android log under tags prefixed with "NGV#".
  * While the shared debug switch is off, everything except the throwable form of e is dropped. The
  * format overloads build their text only when debugging is on, and the plain-message overloads
  * also skip null or empty messages.
@@ -94,6 +94,30 @@
         }
     }
 
+    public static void i(String tag, String format, Object... args) {
+        if (isDebug) {
+            Log.i(LOG_TAG + tag, createMsg(format, args));
+        }
+    }
+
+    public static void i(String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (isDebug) {
+            Log.i(LOG_TAG + tag, msg);
+        }
+    }
+
+    public static void i(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (isDebug) {
+            Log.i(LOG_TAG, msg);
+        }
+    }
+
     /**
      * Logs regardless of the debug switch and of an empty message.
      */
